Picking the other screen in the drawer swaps root info and battery info abruptly. One view vanishes and the other appears in its place, while the activity's color change around them is animated, so the content looks out of step with the rest of the window.

The two screens should cross-fade when the user really moves from one to the other. Nothing should fade when the app opens its first screen or when the current screen is picked again. On Android 8.0 and later, users who have turned system animations off should keep the instant swap.

The runnable takes the outgoing screen away with a bare `transaction.detach(oldfrag)` in the root branch and a bare `transaction.hide(oldfrag)` in the battery branch, and then brings in the incoming one. Neither branch asks for an animation next to those calls, so the content switches in one frame. The header comment says the swap is posted shortly after the activity's color animation starts, and the activity posts it with a delay of 100 milliseconds. The hard cut therefore probably lands in the middle of a smooth color change, which is why it stands out.

The fragment library already offers what I need: `setCustomAnimations` on the same transaction. It affects only operations added after the call, so it has to run before the `detach` or the `hide`, not just before `commit()`. Setting it once before the outgoing operation also covers the `show`, `add` or `attach` that follows, so both halves of the swap fade together. Since both branches need the same decision, I put it in one private helper, `fadeFrom`, which each calls as the first statement inside its `if (oldfrag != null)` block.

A non-null `oldfrag` does not prove that the user is changing screens. The battery fragment can still be found by its tag after it has been detached, and the root fragment can be found while it is hidden. If the user picks the current screen again, the lookup can return such a fragment. The helper therefore checks `outgoing.isVisible`, which is false for a detached or hidden fragment. When the first screen opens there is no outgoing fragment at all, so the helper is never reached and that screen appears at once, as it does today.

I choose `android.R.anim.fade_in` and `android.R.anim.fade_out` over the resources of the same names in `android.R.animator`. The existing comment notes that the root view stays built while it is hidden. A property animator would change the alpha of that view and leave it at zero after the fade-out, so the view would depend on a later fade-in to become visible again. The swap back could then show an empty screen whenever that fade is skipped, for instance because animations have been turned off in between. A view animation only affects drawing while it runs and leaves the view's own alpha alone.

That choice has a cost, because view animations do not follow the system's animator duration scale by themselves. I therefore ask `ValueAnimator.areAnimatorsEnabled()` first and leave the transaction without animations when it returns false. The method exists only from API level 26, so `animationsEnabled()` checks `Build.VERSION.SDK_INT` before calling it and returns true on older releases. Older devices will fade regardless of the setting, which I accept for an effect this small.

Take a user on root info who picks battery info for the first time, with animations enabled. Today `oldfrag` is the root fragment, it is hidden instantly, and a new `BatteryFragment` appears. With the helper, `isVisible` is true, so the root view fades out while the battery view fades in. If the user then picks battery info again, `oldfrag` is still the root fragment but it is hidden, so `isVisible` is false and no animation is set. The hide is issued as before.

The constructor keeps its four parameters, so the activity's call needs no change, and the caller's transaction is still committed at the end of `run()`. A test should use a real fragment manager and check that moving in either direction sets the fade, while a first opening and a repeated selection do not. It should also go from root to battery and back with animations turned off before the return, and check that the root view is fully opaque. I still have to check whether the activity sets a transition of its own on the transaction it passes in, because the fade would take precedence over it.

@@ -3,9 +3,14 @@
  * color animation starts. Both screens are found by their title-string tags. The outgoing one is
  * taken out of view, and the incoming one is shown or created under its tag. That fragment is
  * stored as the activity's current fragment, and the transaction the caller began is committed.
+ * The two screens cross-fade when the outgoing one is on display and animations are enabled.
  */
 package org.norberix.rootchecker
 
+import android.animation.ValueAnimator
+import android.os.Build
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -30,6 +35,7 @@
             // Detaching the battery fragment destroys its view, while the battery branch below
             // only hides the root fragment, so the root view stays built.
             if (oldfrag != null) {
+                fadeFrom(oldfrag)
                 transaction.detach(oldfrag)
             }
 
@@ -51,6 +57,7 @@
             val oldfrag = fragmentManager.findFragmentByTag(titleRoot)
             val newfrag = fragmentManager.findFragmentByTag(titleBattery)
             if (oldfrag != null) {
+                fadeFrom(oldfrag)
                 transaction.hide(oldfrag)
             }
             if (newfrag == null) {
@@ -63,4 +70,28 @@
         }
         transaction.commit()
     }
+
+    /**
+     * Makes the rest of the transaction fade, provided [outgoing] is on screen. If it is already
+     * detached or hidden, the current screen is being picked again and nothing should move.
+     *
+     * Call this before adding the operations to animate: the transaction applies custom
+     * animations only to operations that are added after they are set.
+     */
+    private fun fadeFrom(outgoing: Fragment) {
+        if (!outgoing.isVisible || !animationsEnabled()) {
+            return
+        }
+        // These are view animations on purpose. The root fragment keeps its view while hidden,
+        // and a property animator would leave the alpha of that view at zero.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. Releases
+     * before Android 8.0 have no such query and count as enabled.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
 }
